Selecting a topic in the news strip makes the tab widths jump: the old tab snaps from wide to narrow and the new one from narrow to wide in a single layout pass, so it is hard to follow which tab grew. Screens should be able to ask for a smooth width change, for taps and for selections made from code alike. It must be off unless asked for, so existing screens look the same. Quick successive selections, or the strip leaving the window midway, must never leave a tab stuck at an in-between width.

The width of each tab comes from its layout weight. Today selectTopic sets the weight of the tab at selectedIndex to 1 and the weight of the tab at index to 1.5, and reassigns layoutParams for both. The two assignments happen in one call, so the next layout pass shows the final widths and nothing in between. That is the jump, and nothing in selectTopic lets a screen ask for anything else.

The need is only about how the strip gets from one set of weights to the next. The final state is already right: 1.5 for the selected tab, 1 for the tab that loses the selection, with one title hidden and one detail shown. I therefore want to keep those end values and add a choice about the path. A Boolean property named animateSelection, false by default, is enough for that. The retirement news screen holds this view in its binding as listTab, and it keeps the immediate change until it sets the property.

I prefer a property to an extra parameter on selectTopic. A tap goes through onTopicClick, which calls selectTopic(index) itself, so a parameter would only reach selections made from code, and taps would need a second setting. A property covers both routes with one decision made by the screen. I also leave the platform's automatic layout transitions alone, because they would animate every layout change in the strip, including the title and detail swap, and would give me less control over what happens on interruption.

The movement itself is a ValueAnimator running from 0 to 1 over 200 milliseconds. On each update I compute every tab's weight as its start weight plus the remaining distance to its target, multiplied by the animated fraction. Suppose topic 1 is selected, the weights are 1, 1.5, 1, 1, and selectTopic(2) is called. The present code sets tab 1 to 1 and tab 2 to 1.5 immediately. With the property on, halfway through the run both tabs stand at 1.25, and at the end they reach the same 1 and 1.5. The sum stays at 4.5 throughout, so the widths of tabs 0 and 3 do not wobble.

Interruption is the case that decides the design. If topic 3 is selected at that halfway point, the weights are 1, 1.25, 1.25, 1. Animating only the outgoing and incoming tabs would move tabs 2 and 3 and leave tab 1 at 1.25 for good. So animateTabWeights cancels the running animator, reads the current weight of all four tabs and drives each one to its own target. Halfway through the second run the weights are 1, 1.125, 1.125, 1.25, and they finish at 1, 1, 1, 1.5. Starting from the current weights also means the strip changes direction without first jumping to the earlier result.

A similar leftover can appear if a screen turns the property off during a run and then selects another topic. The immediate path touches only two tabs, as it does now, so it first has to bring the earlier run to its end values. The same applies when the strip is detached from the window: the run should settle instead of continuing on a view that is gone, so onDetachedFromWindow finishes it too. Both go through endWeightAnimation. It checks isStarted because calling end on an animator that is already finished starts it again briefly and reapplies its final values, which by then can belong to an older selection.

A selection made before the strip has been laid out, for example while a screen is being set up, has no visible starting width to move from. In that case I apply the weights at once even when animateSelection is true, using isLaidOut as the test. This also covers a selection on a detached view, where starting an animator would be pointless.

The titles and details keep switching immediately. Delaying them would mean either two details visible at once or none for a moment, and the comment in selectTopic promises that exactly one detail is visible. The consequence is that the incoming detail appears in a tab that is still growing, so its text may be cut or wrapped briefly. How that looks depends on the layout and should be checked on a device before a screen turns the option on.

The range rule for index does not change. On the immediate path, selectTopic(4) still sets the old tab to 1 and then fails in ArrayList.get. On the animated path I fetch the incoming tab before cancelling or starting anything, so the same call throws without leaving a run in progress. Reselecting the current topic still returns before any of this code.

Some comments have to follow the behaviour. The note about reassigning layoutParams belongs with the new setTabWeight helper, since that is now the one place that does it. The description at the top should say that the weights can glide, and the comment on onTopicClick should say that the listener does not wait for the movement. With animation on, selectTopic returns as soon as the animator has started, so the callback can run while the tabs are still changing width.

A test should first pin the default: after one selectTopic call the two weights are 1 and 1.5 straight away. With animateSelection on and the view laid out, it should check the weights after the full duration, then make a second selection halfway through the first and confirm that only the last topic ends at 1.5. Two more cases are worth having: detaching during a run must leave the final weights in place, and selecting before layout must apply them immediately.

@@ -3,10 +3,12 @@
  * titleViews, detailViews and tabViews are parallel lists indexed 0 to 3. Selecting a topic raises
  * its tab's layout weight from 1 to 1.5, hides its title and shows its detail, and the previous
  * tab gets the reverse. A tap selects the topic and then notifies the listener, while selectTopic
- * called from code does not notify.
+ * called from code does not notify. The weights change at once, or glide to their new values when
+ * animateSelection is on.
  */
 package com.brivarex.fintechapp.journey.wealth.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,13 @@
      * initial look stands for topic 0.
      */
     private var selectedIndex = 0
+
+    /**
+     * When true, a selection by tap or from code changes the tab widths gradually instead of at
+     * once. Titles and details still switch immediately.
+     */
+    var animateSelection = false
+    private var weightAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -57,7 +66,7 @@
 
     /**
      * The listener fires even when the tapped topic is already selected, since only selectTopic
-     * returns early.
+     * returns early. It does not wait for the tab widths when animateSelection is on.
      */
     private fun onTopicClick(index: Int, view: View) {
         selectTopic(index)
@@ -65,23 +74,17 @@
     }
 
     /**
-     * index must be 0 to 3, because ArrayList.get throws outside that range. Reassigning
-     * layoutParams makes the new weight take effect.
+     * index must be 0 to 3, because ArrayList.get throws outside that range. Until the strip is
+     * laid out there is no width to move from, so the weights then change at once in any case.
      */
     fun selectTopic(index: Int) {
         if (selectedIndex == index) return
-        tabViews.get(selectedIndex).run {
-            (layoutParams as LayoutParams).apply {
-                weight = 1f
-                layoutParams = this
-            }
-        }
-
-        tabViews.get(index).run {
-            (layoutParams as LayoutParams).apply {
-                weight = 1.5f
-                layoutParams = this
-            }
+        if (animateSelection && isLaidOut) {
+            animateTabWeights(index)
+        } else {
+            endWeightAnimation()
+            setTabWeight(tabViews.get(selectedIndex), 1f)
+            setTabWeight(tabViews.get(index), 1.5f)
         }
 
 
@@ -95,6 +98,44 @@
 
     }
 
+    /**
+     * Moves all tabs from their current weights, not only the two that swap, so that a selection
+     * made during an earlier animation leaves no tab at an in-between weight.
+     */
+    private fun animateTabWeights(index: Int) {
+        val selectedTab = tabViews.get(index)
+        weightAnimator?.cancel()
+        val startWeights = tabViews.map { (it.layoutParams as LayoutParams).weight }
+        weightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                tabViews.forEachIndexed { i, tab ->
+                    val targetWeight = if (tab === selectedTab) 1.5f else 1f
+                    setTabWeight(tab, startWeights[i] + (targetWeight - startWeights[i]) * fraction)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Only a started animator is ended, since end() on a finished one would apply its old weights.
+     */
+    private fun endWeightAnimation() {
+        weightAnimator?.let { if (it.isStarted) it.end() }
+    }
+
+    /** Reassigning layoutParams makes the new weight take effect. */
+    private fun setTabWeight(tab: View, newWeight: Float) {
+        tab.layoutParams = (tab.layoutParams as LayoutParams).apply { weight = newWeight }
+    }
+
+    override fun onDetachedFromWindow() {
+        endWeightAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnTopicSelectedListener(block: (position: Int) -> Unit) {
         onTopicSelected = block
     }
